Every failure path in the provider class-loading helper builds its IllegalStateException the same way: it formats a message ending in " - " plus the underlying throwable, attaches that throwable as the cause through ExceptionVersion, and throws. This block is repeated seven times across class loading, private instantiation and public instantiation. It is hard to read, and it makes it easy for one path to drift, for example by forgetting the cause or formatting the message differently. I want these paths to share one way of building the exception. The message text, the cause chain and which exception each path throws must stay exactly as they are today.

The helper has three places where a checked reflection problem is turned into an unchecked IllegalStateException. The first is the name-based create, when loadClass fails with ClassNotFoundException. The second is newPrivateInstance, which catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. The third is newPublicInstance, which catches InstantiationException and IllegalAccessException. Each catch block does the same four things. It declares a local named illegalStateException, builds it from a description, then " - ", then the underlying throwable. It passes it to ExceptionVersion.initCause together with that throwable, and throws it.

That is seven copies of one idea, each spread over five to nine lines. The only things that differ between them are the leading description and the throwable used as both message tail and cause. Everything else is ceremony. The real information in each catch, what failed and for which class, is buried inside it.

The cost is more than length. Whenever someone touches one of these paths, they have to remember to keep the " - " separator, to pass the same throwable to initCause that went into the message, and to actually throw the local they built. In the InvocationTargetException branch the throwable is deliberately the unwrapped target and not the caught exception. That choice is only obvious if the reader checks that both the message and initCause use targetException. A copy-paste slip, such as initCause with ite instead, would be easy to make and easy to miss.

I plan one private static factory, newIllegalStateException(String description, Throwable cause). It returns a new IllegalStateException whose message is description + " - " + cause, with its cause set through ExceptionVersion.initCause. Each catch block then becomes a single throw of what that factory returns. The callers keep the throw themselves, so the compiler still sees every catch branch complete abruptly. That matters in two places. In the class-loading path, implementationClass must stay definitely assigned after the try. In newPrivateInstance, the method must not need a trailing return.

The factory takes the whole description as a string, not a Class plus a prefix. The code suggests the Class version, because six of the seven sites build their description from implementationClass.getName(). The class-loading site does not. It only has implementationClassName, because the point is that the class could not be loaded. A Class parameter would force a second overload or a special case. A plain description covers all seven sites the same way and keeps each prefix visible where it is used.

I also considered folding the catches themselves together, for example one catch of Exception in newPrivateInstance. That would change behaviour. A RuntimeException escaping getEmptyConstructor, such as a SecurityException from getConstructor or setAccessible, passes through untouched today and would then be wrapped. It would also lose the distinction that lets the InvocationTargetException branch report the target exception. Multi-catch is not an option either: the code uses raw types and routes cause chaining through ExceptionVersion, which suggests it is kept compilable at an old source level. So the separate catch clauses stay, and only their bodies shrink.

The message must come out byte for byte the same. Today the class-loading message is "Implementation not found: " + implementationClassName + " - " + cnfe. After the change it is ("Implementation not found: " + implementationClassName) + " - " + cnfe. String concatenation is left-associative, so that is the same string. Take implementationClassName "x.y.MissingImpl" with a loader that reports the missing name, which is the usual case. The message is "Implementation not found: x.y.MissingImpl - java.lang.ClassNotFoundException: x.y.MissingImpl", and the cause is the ClassNotFoundException. That holds both before and after.

A second example is a class a.b.Broken whose private no-arg constructor throws an IllegalArgumentException("bad"). getEmptyConstructor finds no public constructor, falls back to the declared one and makes it accessible. newInstance then throws InvocationTargetException. Today the message is "Instantiation failed for: a.b.Broken - java.lang.IllegalArgumentException: bad", and the cause is the IllegalArgumentException, not the InvocationTargetException. With the factory, the branch still unwraps with ite.getTargetException() and passes targetException as the cause argument. Message and cause are unchanged, and the comment explaining why the target is reported stays next to the unwrap.

getTargetException can in principle return null. String concatenation renders a null cause as "null" whether it happens inline or inside the factory. ExceptionVersion.initCause then receives exactly the same null argument it receives today, so whatever it does with that is unchanged. I am not adding any guard, because that would be a behaviour change the task does not ask for.

For the two "Cannot instantiate: " branches in newPrivateInstance, and the two in newPublicInstance, the description is "Cannot instantiate: " + implementationClass.getName(). The caught exception is the cause, exactly as now. The "Empty constructor not found in: " branch keeps its prefix and passes nsme. No prefix text changes, and the order of the catch clauses stays as it is, although they cover disjoint types anyway.

newPublicInstance keeps its comment that checked exceptions from the constructor pass through Class.newInstance unwrapped. The factory does not touch that path, because those exceptions never reach these catch blocks. The public-provider callers that depend on newPublicInstance therefore see the same results and the same exceptions.

The factory is private and static, like the other internal helpers here. It is reachable from the anonymous PrivilegedAction in create in the same way that loadClass, validateInvariants and newPrivateInstance already are. None of the package-visible entry points used by the provider classes change signature: the two create overloads, isClassAvailable, newPublicInstance and classForName. The factory needs no new import, because IllegalStateException is in java.lang and ExceptionVersion is already imported. I give it a short javadoc in the file's style, with the parameters described in the same <code> convention.

A test should pin down the message and cause for each path, since those are the observable behaviour. Cover a missing class name through the string-based create. Cover a class without a no-arg constructor, checking the "Empty constructor not found in:" prefix and a NoSuchMethodException cause. Cover an abstract class, checking "Cannot instantiate:" with an InstantiationException cause, once through create and once through newPublicInstance. Cover a class whose private constructor throws, checking "Instantiation failed for:" with the original exception as cause. Each assertion should compare the full message, including the " - " separator and the cause's toString, so that any drift in formatting is caught.

@@ -33,12 +33,7 @@
                 try {
                     implementationClass = loadClass(implementationClassName);
                 } catch (ClassNotFoundException cnfe) {
-                    IllegalStateException illegalStateException = new IllegalStateException(
-                            "Implementation not found: " + implementationClassName + " - " + cnfe);
-
-                    ExceptionVersion.initCause(illegalStateException, cnfe);
-
-                    throw illegalStateException;
+                    throw newIllegalStateException("Implementation not found: " + implementationClassName, cnfe);
                 }
 
                 // Checked before construction, so a class of the wrong type is never instantiated.
@@ -153,41 +148,18 @@
             // are unwrapped below.
             return constructor.newInstance(ArraysUtil.EMPTY_OBJECT_ARRAY);
         } catch (NoSuchMethodException nsme) {
-            IllegalStateException illegalStateException = new IllegalStateException(
-                    "Empty constructor not found in: "
-                            + implementationClass.getName() + " - " + nsme);
-
-            ExceptionVersion.initCause(illegalStateException, nsme);
-
-            throw illegalStateException;
+            throw newIllegalStateException("Empty constructor not found in: " + implementationClass.getName(), nsme);
         } catch (IllegalAccessException iae) {
-            IllegalStateException illegalStateException = new IllegalStateException(
-                    "Cannot instantiate: "
-                            + implementationClass.getName() + " - " + iae);
-
-            ExceptionVersion.initCause(illegalStateException, iae);
-
-            throw illegalStateException;
+            throw newIllegalStateException("Cannot instantiate: " + implementationClass.getName(), iae);
         } catch (InstantiationException ie) {
-            IllegalStateException illegalStateException = new IllegalStateException(
-                    "Cannot instantiate: "
-                            + implementationClass.getName() + " - " + ie);
-
-            ExceptionVersion.initCause(illegalStateException, ie);
-
-            throw illegalStateException;
+            throw newIllegalStateException("Cannot instantiate: " + implementationClass.getName(), ie);
         } catch (InvocationTargetException ite) {
             // Reports the constructor's own exception, so the message and cause show the real
             // failure rather than the wrapper.
             Throwable targetException = ite.getTargetException();
 
-            IllegalStateException illegalStateException = new IllegalStateException(
-                    "Instantiation failed for: "
-                            + implementationClass.getName() + " - " + targetException);
-
-            ExceptionVersion.initCause(illegalStateException, targetException);
-
-            throw illegalStateException;
+            throw newIllegalStateException("Instantiation failed for: " + implementationClass.getName(),
+                    targetException);
         }
     }
 
@@ -203,24 +175,26 @@
             // so these are not caught here and reach the caller directly.
             return implementationClass.newInstance();
         } catch (InstantiationException ie) {
-            IllegalStateException illegalStateException = new IllegalStateException(
-                    "Cannot instantiate: "
-                            + implementationClass.getName() + " - " + ie);
-
-            ExceptionVersion.initCause(illegalStateException, ie);
-
-            throw illegalStateException;
-
+            throw newIllegalStateException("Cannot instantiate: " + implementationClass.getName(), ie);
         } catch (IllegalAccessException iae) {
-            IllegalStateException illegalStateException = new IllegalStateException(
-                    "Cannot instantiate: "
-                            + implementationClass.getName() + " - " + iae);
-
-            ExceptionVersion.initCause(illegalStateException, iae);
-
-            throw illegalStateException;
-
-        }
+            throw newIllegalStateException("Cannot instantiate: " + implementationClass.getName(), iae);
+        }
+    }
+
+    /**
+     * Creates an <code>IllegalStateException</code> whose message is the given description followed by
+     * " - " and the cause, and whose cause is set through <code>ExceptionVersion</code>.
+     *
+     * @param description the description of the failure, usually naming the class concerned.
+     * @param cause the <code>Throwable</code> that caused the failure.
+     * @return the exception, ready to be thrown by the caller.
+     */
+    private static IllegalStateException newIllegalStateException(String description, Throwable cause) {
+        IllegalStateException illegalStateException = new IllegalStateException(description + " - " + cause);
+
+        ExceptionVersion.initCause(illegalStateException, cause);
+
+        return illegalStateException;
     }
 
     /**
